When a card has no operations, the history sheet gets no error and no message, only an item list with nothing in it, although the state already says that the history is empty. Let whoever creates the sheet supply a message for that case. It must not appear while loading or replace a real error. Callers that supply no message keep today's behaviour.

HistoryCardsData turns one HistoryCardsState into what the sheet consumes: isLoading, items and error. It also copies state.isEmpty, but into a private field that nothing in the class reads, so the information stops there. For a card without operations, the sheet therefore receives isLoading false, error null and a PagingData that presumably holds no rows. It has no text to explain the blank list, and the person looking at it cannot easily tell an empty history from one that failed to appear.

The SheetState that HistoryCardsData implements already has a slot for a message, namely error, which takes an ErrorMessage. I reuse that slot, because exposing isEmpty publicly would do nothing unless the shared WithdrawalSheet learned to read it, and that would probably affect other sheets too. The wording should come from the creator of the controller, so I add an optional constructor parameter, emptyHistoryMessage, and pass it to HistoryCardsData through the existing state lambda. I could build a default text from stringResources instead, but that would need a new string and would change what every user sees without anyone asking for it.

Precedence matters most here. A real state.error has to win, since an empty list after a failure does not mean that the card has no operations. While state.loading is true, isEmpty may only mean that nothing has arrived yet, so the message has to wait. Take a state with loading false, error null and isEmpty true: error is null today, and it becomes emptyHistoryMessage when one is supplied. With loading true and the other two values unchanged, error is null both today and afterwards. If state.error is set, that same error comes through in both versions, whatever isEmpty says.

The parameter goes last and defaults to null, so the factory in the Koin-style module that constructs HistoryCardsController keeps compiling whether it passes its arguments by position or by name. With null, the new expression reduces to state.error, which is exactly the present value. The private isEmpty field has no purpose once the constructor reads state.isEmpty directly, so it goes. The comment above the class says that only loading, historyItems and error reach the public fields, and it has to change because isEmpty now influences error.

One consequence needs checking in WithdrawalSheet: a message in the error slot probably brings up the whole error layout, including retryButton, so the supplied text should read sensibly beside a retry action. HistoryCardsData is private, so tests have to go through the controller. They should pin down four cases: empty and idle with a message, empty while loading, empty with a real error, and empty with no message supplied. A fifth case, a non-empty history with a message supplied, should confirm that error stays null when state.error is null.

@@ -29,19 +29,24 @@
 /**
  * Bottom sheet for card operation history. It wires AccountHistoryBinding2 views and
  * HistoryCardsState into the shared WithdrawalSheet behaviour.
+ *
+ * @param emptyHistoryMessage message handed to the sheet when the history has finished loading
+ * without an error and holds no operations. It uses the sheet's error slot, so it should read well
+ * next to the retry action. With null, an empty history is passed on without any message.
  */
 class HistoryCardsController(
     stateListener: WithdrawalSheet.SheetStateListener,
     appErrorHandler: ErrorHandler,
     stringResources: StringProvider,
     lifecycle: Lifecycle,
+    emptyHistoryMessage: ErrorMessage? = null,
 ) : WithdrawalSheet<CardsUpdate, AccountHistoryBinding2, HistoryCardsState>(
     stateListener,
     appErrorHandler,
     stringResources,
     lifecycle,
     { binding -> HistoryCardsViews(binding) },
-    { state -> HistoryCardsData(state) },
+    { state -> HistoryCardsData(state, emptyHistoryMessage) },
 
     object : WithdrawalSheet.SheetActions<CardsUpdate> {
         // Each action only builds and returns a CardsUpdate value; none has side effects of its
@@ -82,13 +87,21 @@
         override val retryButton: TextView = binding.accountHistoryErrorAction
     }
 
-    // Snapshot of one HistoryCardsState for the sheet; only loading, historyItems and error reach
-    // the public fields.
-    private class HistoryCardsData(state: HistoryCardsState) : WithdrawalSheet.SheetState {
+    // Snapshot of one HistoryCardsState for the sheet. The loading flag and historyItems are passed
+    // on as they are; isEmpty only decides whether emptyHistoryMessage fills the error slot.
+    private class HistoryCardsData(
+        state: HistoryCardsState,
+        emptyHistoryMessage: ErrorMessage?,
+    ) : WithdrawalSheet.SheetState {
 
         override val isLoading = state.loading
         override val items: PagingData<OperationItem> = state.historyItems
-        override val error: ErrorMessage? = state.error
-        private val isEmpty: Boolean = state.isEmpty
+
+        /**
+         * A real error always wins. The empty message waits until loading is over, because a
+         * history that is still loading may be empty only for the moment.
+         */
+        override val error: ErrorMessage? =
+            state.error ?: emptyHistoryMessage.takeIf { state.isEmpty && !state.loading }
     }
 }
